The debug report shown on the debug screen and attached to feedback e-mails says nothing about memory. Heap and device memory figures only appear in the heap report added to crash reports, and only after init has stored a context. When someone sends feedback about slowness or memory pressure, the report should carry a memory section with figures precise enough to compare two reports. That means Java and native heap, share of the heap limit, process footprint, last trim level and device memory. The crash heap report must keep its exact current text.

Today the memory figures live only in getHeapDebugInfo. That method reads the Java heap from Runtime and the native heap from Debug. If sAppContext has been set by init, it also asks the ActivityManager for the memory class and the device's available and total memory. Every byte count is divided by a local mb of 1024 * 1024, so the values truncate to whole megabytes. The styled report built by getDebugTextBlob goes through setText, and setText calls seven section methods in a fixed order. None of them mentions memory. Feedback e-mails, which call getDebugTextBlob(activity).toString(), and the debug screen therefore carry no memory data at all.

The gap matters most for exactly the reports where memory is in question. The heap report only exists on the crash path. The feedback text, which the user sends while the app is still alive and possibly sluggish, has no way to show how close the Java heap is to its limit or whether the device is already flagged as low on memory. Whole-megabyte truncation is also coarse. A heap that grows from 3.0 to 3.9 MB reads as 3 MB both times.

My approach is to add a memory section to the debug report and have it collect its figures the same way the heap report does. I do not want two copies of the Runtime, Debug and ActivityManager reads that drift apart. So I pull the collection into a small private nested MemorySnapshot class with a static capture(Context) method. It fills plain fields: Java used, allocated and max, native used and size, and, when an ActivityManager is available, the memory class, large memory class, low-RAM flag, available and total device memory, the low-memory threshold and the low flag. getHeapDebugInfo then only formats a snapshot, and the new section formats another one differently.

The heap report's text has to stay the same, since it goes into crash reports and anything reading them may depend on it. I keep its four line shapes and its truncating division exactly as they are: "Java heap: … MB used, … MB allocated, … MB max", the native line, "Memory class: … MB" and "Device memory: … available of … MB" with the optional " (low)". The local mb becomes a class constant, BYTES_PER_MB, with the same value and the truncation comment moved onto it. The method still reads sAppContext once into a local and hands that local to capture. The null check for the context and for getSystemService's result moves into capture, and in both cases only the heap lines are produced, as now. One small difference in capture: totalMemory is read once and used both for the allocated figure and for used = total - free, so those two numbers describe the same moment. The format does not change.

I considered simply appending the getHeapDebugInfo string to the styled report. It is tempting because it costs one line. But that string depends on init having run, since it reads sAppContext. The debug report always has a context in hand, because every caller passes an activity. It is better for the section to call capture with that context, so the device lines appear even if init has not run. Appending the crash text would also keep the truncated megabytes I want to get away from here. I also considered changing getHeapDebugInfo to print decimals. I reject that, because it would alter crash report text that nothing in this task asks to change.

The new section, appendMemoryInformation, starts with appendHeader(context, builder, "Memory Information"), so it gets the same bold styling as the others. It prints the Java heap as used of max with a percentage, then the allocated Java heap, then the native heap. Next comes the process's total PSS from Debug.getMemoryInfo, which Debug reports in kilobytes, so I multiply by 1024L before formatting. After that comes the last trim level from ActivityManager.getMyMemoryState. With device info it prints the memory class with the large memory class, whether the device is a low-RAM device, available of total device memory with " (low)" when flagged, and the low-memory threshold. Without device info it prints "Device memory: unavailable", so the section never ends abruptly.

PSS and the trim level are only gathered in the section, not in capture. Debug.getMemoryInfo walks the process's memory maps and getMyMemoryState is a call into the system. Neither belongs on the crash path, where getHeapDebugInfo may be running during an OutOfMemoryError and should do as little as it does today.

SpannableStringBuilder has no append overloads for int or boolean, only for CharSequence and char. So the memory class, large memory class and low-RAM flag go through String.valueOf. The existing push section gets the same effect with string concatenation. The heap report keeps using a plain StringBuilder, where appending longs is fine.

For formatting I add formatMb, which prints one decimal with Locale.US, so the decimal point is a dot in every locale and reports stay comparable. Locale becomes a new import. I also add formatPercent, which returns "n/a" when the whole is not positive instead of dividing by zero, and describeTrimLevel. describeTrimLevel maps 0 to "none", names the ComponentCallbacks2 trim constants, and falls back to "level N" for anything unknown, so a future platform value still prints something useful. ComponentCallbacks2 is the other new import. isLowRamDevice and getLargeMemoryClass need newer API levels than the original calls. The app's minimum SDK is probably well above them, but that still has to be checked against the build.

As for placement, I append the memory section after appendWeatherInformation as the last call in setText, so every existing section keeps its position and content. The channel subscriptions loop ends each entry with a newline, and appendHeader begins with one, so the memory header still starts on its own line after a blank one. If there are no subscriptions, the previous header's trailing newline does the same job. The header comment at the top of the file and the class Javadoc describe the sections and the heap report, so I extend both to mention the memory section and the shared collection. I also extend setText's ordering comment to say why memory is last.

Here is an example with a Java heap of 3,500,000 bytes used and a 268,435,456-byte max. Today the heap report says "3 MB used" and "256 MB max", and the debug report says nothing. After the change the heap report prints exactly the same. The debug report gains "Java heap: 3.3 MB used of 256.0 MB max (1%)", because 3,500,000 / 1,048,576 is about 3.34 and 3,500,000 × 100 / 268,435,456 is about 1.3. A device with 1,610,612,736 bytes available of 3,221,225,472 and no low flag shows "Device memory: 1536.0 MB available of 3072.0 MB".

A test should pin down two things. First, getHeapDebugInfo output keeps its exact line shapes, with and without init having run. Second, the debug text blob ends with a "Memory Information" section whose header span is bold. It should also check formatMb(3500000) yields "3.3 MB", formatPercent with a zero whole yields "n/a", and describeTrimLevel(0) yields "none".

@@ -1,13 +1,16 @@
 /*
  * Builds the debug report as a SpannableStringBuilder by appending sections in a fixed order: app
- * ids, phone and layout, debug flag, session, location, push and weather channels. Each section
- * starts with a bold header from appendHeader, and values come from the session, AppStateManager,
- * ModuleManager and the display metrics. The heap report is separate: it reads the runtime and
- * native heap and, once init has stored an application context, the device memory state.
+ * ids, phone and layout, debug flag, session, location, push and weather channels, and memory.
+ * Each section starts with a bold header from appendHeader, and values come from the session,
+ * AppStateManager, ModuleManager, the display metrics and the runtime. The heap report is
+ * separate: it reads the runtime and native heap and, once init has stored an application context,
+ * the device memory state. The heap report and the memory section collect their figures the same
+ * way and only format them differently.
  */
 package com.obdaro.android.ui.test.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -34,13 +37,21 @@
 
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.Locale;
+
 /**
- * Builds the styled multi-line text shown by DebugActivity and attached to feedback e-mails, and
- * the heap report added to crash reports.
+ * Builds the styled multi-line text shown by DebugActivity and attached to feedback e-mails,
+ * which ends with a memory section, and the heap report added to crash reports.
  */
 public class DebugUtils {
 
     /**
+     * Divisions by this truncate, e.g. 3,500,000 bytes prints as 3 MB in the heap report; the
+     * memory section of the debug report uses formatMb instead.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
      * "Z" prints an offset such as -0600.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter
@@ -65,37 +76,84 @@
      * OutOfMemoryError.
      */
     public static String getHeapDebugInfo() {
-        final Runtime runtime = Runtime.getRuntime();
-        // Divisions by this truncate, e.g. 3,500,000 bytes prints as 3 MB.
-        final long mb = 1024 * 1024;
+        // The static is read once into a local, so the null check in capture and the later use
+        // see the same value.
+        final Context context = sAppContext;
+        final MemorySnapshot snapshot = MemorySnapshot.capture(context);
         final StringBuilder info = new StringBuilder();
         info.append("Java heap: ")
-                .append((runtime.totalMemory() - runtime.freeMemory()) / mb).append(" MB used, ")
-                .append(runtime.totalMemory() / mb).append(" MB allocated, ")
-                .append(runtime.maxMemory() / mb).append(" MB max\n");
+                .append(snapshot.javaUsed / BYTES_PER_MB).append(" MB used, ")
+                .append(snapshot.javaAllocated / BYTES_PER_MB).append(" MB allocated, ")
+                .append(snapshot.javaMax / BYTES_PER_MB).append(" MB max\n");
         info.append("Native heap: ")
-                .append(Debug.getNativeHeapAllocatedSize() / mb).append(" MB used of ")
-                .append(Debug.getNativeHeapSize() / mb).append(" MB\n");
-
-        // The static is read once into a local, so the null check and the later use see the same
-        // value.
-        final Context context = sAppContext;
-        if (context != null) {
-            final ActivityManager activityManager =
-                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // getSystemService may return null, in which case the device section is left out and
-            // only the heap lines are returned.
-            if (activityManager != null) {
-                final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(memoryInfo);
-                info.append("Memory class: ").append(activityManager.getMemoryClass()).append(" MB\n");
-                info.append("Device memory: ")
-                        .append(memoryInfo.availMem / mb).append(" MB available of ")
-                        .append(memoryInfo.totalMem / mb).append(" MB")
-                        .append(memoryInfo.lowMemory ? " (low)" : "").append('\n');
+                .append(snapshot.nativeUsed / BYTES_PER_MB).append(" MB used of ")
+                .append(snapshot.nativeSize / BYTES_PER_MB).append(" MB\n");
+
+        // Without a context or an ActivityManager the device section is left out and only the
+        // heap lines are returned.
+        if (snapshot.hasDeviceInfo) {
+            info.append("Memory class: ").append(snapshot.memoryClass).append(" MB\n");
+            info.append("Device memory: ")
+                    .append(snapshot.deviceAvailable / BYTES_PER_MB).append(" MB available of ")
+                    .append(snapshot.deviceTotal / BYTES_PER_MB).append(" MB")
+                    .append(snapshot.deviceLow ? " (low)" : "").append('\n');
+        }
+        return info.toString();
+    }
+
+    /**
+     * Memory figures read at one moment, shared by the heap report and the memory section of the
+     * debug report. Sizes are in bytes; the device fields are only set when hasDeviceInfo is true.
+     */
+    private static final class MemorySnapshot {
+        long javaUsed;
+        long javaAllocated;
+        long javaMax;
+        long nativeUsed;
+        long nativeSize;
+        boolean hasDeviceInfo;
+        int memoryClass;
+        int largeMemoryClass;
+        boolean lowRamDevice;
+        long deviceAvailable;
+        long deviceTotal;
+        long deviceThreshold;
+        boolean deviceLow;
+
+        /**
+         * Reads the heap figures always, and the device figures when the context is not null and
+         * yields an ActivityManager.
+         */
+        static MemorySnapshot capture(Context context) {
+            final MemorySnapshot snapshot = new MemorySnapshot();
+            final Runtime runtime = Runtime.getRuntime();
+            // totalMemory is read once, so the used and allocated figures describe the same heap.
+            final long total = runtime.totalMemory();
+            snapshot.javaUsed = total - runtime.freeMemory();
+            snapshot.javaAllocated = total;
+            snapshot.javaMax = runtime.maxMemory();
+            snapshot.nativeUsed = Debug.getNativeHeapAllocatedSize();
+            snapshot.nativeSize = Debug.getNativeHeapSize();
+
+            if (context != null) {
+                final ActivityManager activityManager =
+                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                // getSystemService may return null, in which case only the heap figures are set.
+                if (activityManager != null) {
+                    final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                    activityManager.getMemoryInfo(memoryInfo);
+                    snapshot.hasDeviceInfo = true;
+                    snapshot.memoryClass = activityManager.getMemoryClass();
+                    snapshot.largeMemoryClass = activityManager.getLargeMemoryClass();
+                    snapshot.lowRamDevice = activityManager.isLowRamDevice();
+                    snapshot.deviceAvailable = memoryInfo.availMem;
+                    snapshot.deviceTotal = memoryInfo.totalMem;
+                    snapshot.deviceThreshold = memoryInfo.threshold;
+                    snapshot.deviceLow = memoryInfo.lowMemory;
+                }
             }
-        }
-        return info.toString();
+            return snapshot;
+        }
     }
 
     public static Spannable getDebugTextBlob(Context context) {
@@ -105,7 +163,8 @@
     }
 
     /**
-     * The call order here is the order of the sections in the report.
+     * The call order here is the order of the sections in the report; memory comes last so that
+     * the sections before it keep their places.
      */
     private static void setText(Context context, SpannableStringBuilder builder) {
         appendAppIdInformation(context, builder);
@@ -115,6 +174,7 @@
         appendLocationInformation(context, builder);
         appendPushInformation(context, builder);
         appendWeatherInformation(context, builder);
+        appendMemoryInformation(context, builder);
     }
 
 
@@ -266,6 +326,50 @@
 
     }
 
+    /**
+     * Megabytes with one decimal, e.g. 3,500,000 bytes prints as 3.3 MB; Locale.US keeps the
+     * decimal point a dot in every locale.
+     */
+    private static String formatMb(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
+
+    /**
+     * The part as a whole percentage of the whole, or "n/a" when the whole is not positive.
+     */
+    private static String formatPercent(long part, long whole) {
+        if (whole <= 0) {
+            return "n/a";
+        }
+        return String.format(Locale.US, "%.0f%%", part * 100.0 / whole);
+    }
+
+    /**
+     * A readable name for the last trim level; 0 means no trim request has been made.
+     */
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case 0:
+                return "none";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "running moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "running low";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "running critical";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "ui hidden";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "background";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "complete";
+            default:
+                return "level " + level;
+        }
+    }
+
     private static void appendHeader(Context context,
                                      SpannableStringBuilder builder, String header) {
         // The bold span covers the leading newline, the header and the trailing newline;
@@ -309,4 +413,55 @@
             builder.append('\n');
         }
     }
+
+    /**
+     * The memory section, with one decimal where the heap report truncates, heap use as a share of
+     * the maximum, and the process's proportional set size and last trim level.
+     */
+    private static void appendMemoryInformation(Context context, SpannableStringBuilder builder) {
+        appendHeader(context, builder, "Memory Information");
+        // The report's own context is used rather than the one kept by init, so the device lines
+        // appear even when init has not run.
+        final MemorySnapshot snapshot = MemorySnapshot.capture(context);
+
+        builder.append("Java heap: ").append(formatMb(snapshot.javaUsed))
+                .append(" used of ").append(formatMb(snapshot.javaMax)).append(" max (")
+                .append(formatPercent(snapshot.javaUsed, snapshot.javaMax)).append(')')
+                .append('\n');
+        builder.append("Java heap allocated: ").append(formatMb(snapshot.javaAllocated))
+                .append('\n');
+        builder.append("Native heap: ").append(formatMb(snapshot.nativeUsed))
+                .append(" used of ").append(formatMb(snapshot.nativeSize)).append('\n');
+
+        // The proportional set size counts this process's share of all its pages, Java, native and
+        // shared alike; Debug reports it in kilobytes. It is read here only, not in the heap
+        // report, because walking the memory maps is too much work for the crash path.
+        final Debug.MemoryInfo processMemory = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(processMemory);
+        builder.append("Process PSS: ").append(formatMb(processMemory.getTotalPss() * 1024L))
+                .append('\n');
+
+        final ActivityManager.RunningAppProcessInfo processState =
+                new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processState);
+        builder.append("Last trim level: ").append(describeTrimLevel(processState.lastTrimLevel))
+                .append('\n');
+
+        if (snapshot.hasDeviceInfo) {
+            // SpannableStringBuilder only appends text and chars, so numbers and flags go through
+            // String.valueOf.
+            builder.append("Memory class: ").append(String.valueOf(snapshot.memoryClass))
+                    .append(" MB, large ").append(String.valueOf(snapshot.largeMemoryClass))
+                    .append(" MB").append('\n');
+            builder.append("Low RAM device: ").append(String.valueOf(snapshot.lowRamDevice))
+                    .append('\n');
+            builder.append("Device memory: ").append(formatMb(snapshot.deviceAvailable))
+                    .append(" available of ").append(formatMb(snapshot.deviceTotal))
+                    .append(snapshot.deviceLow ? " (low)" : "").append('\n');
+            builder.append("Low memory threshold: ").append(formatMb(snapshot.deviceThreshold))
+                    .append('\n');
+        } else {
+            builder.append("Device memory: unavailable").append('\n');
+        }
+    }
 }
